When a test asks choose for a root folder or menu option that is not there, choose presses down forever. The run hangs with no message, and nothing points at the misspelt or renamed entry. This is easy to trigger because other test classes share the helper with their own folder and option names.

choose should fail promptly with a message that names the missing entry and the entries it passed. New tests should pin this down for a missing root folder and for a missing menu option. After the option failure, the open menu must still close cleanly so later tests start from the browser.

choose walks the app in three steps. It reaches the root list and presses -2 until browser.getSelectedText() equals the folder. It opens the folder and presses -2 until the selected text equals the row. Then it opens the OptionsMenu and presses -2 until menu.getSelectedText() equals the option. Each of those three loops is a bare while with no exit except a match. The comment above the first loop says so plainly: there is no limit on these presses, so the folder must be a row of the root list.

The row step is partly protected. Before its loop, Phone.waitUntil waits for the row to appear in Phone.rows(browser), and that wait probably times out with a message if the row never comes. The folder step and the option step have no such guard. A folder name that is not in Phone.ROOT, or an option that this row's menu does not offer, leaves the loop pressing -2 with nothing to stop it. The test has no timeout, so the whole run stalls. The helper is also called from other test classes with their own folder and option strings. One renamed menu entry in the app, or one typo in a caller, turns into a silent hang instead of a failure that names the entry.

I want choose to notice that the wanted text is not in the list and fail with a useful message. The list itself gives the signal. The rtsp test chooses in Videos/ and then in Music/ by pressing -2 from wherever the root selection happens to be. So pressing -2 in the root list probably wraps back to the top rather than sticking at the bottom, or at least the selection lands somewhere from which the wanted row is reachable. Either way, once every row has been passed, the selection shows a text that was already read. If the list stops at its last row instead of wrapping, the same text is read twice in a row. Both cases reduce to one rule: if the selection shows a text seen before, the wanted text is not in this list.

I considered a fixed cap on presses, say twenty. It would need a number that is neither too small for a long folder nor so large that a failure takes long. It also says nothing about what was in the list. Another option is comparing against Phone.rows(browser) before pressing. That works for the browser, but OptionsMenu has no rows reading in this file, and choose reads its options only through getSelectedText. Watching for a repeated selection uses only what both lists already offer, getSelectedText and the -2 key. So one small helper can serve the folder, the row and the option.

The helper is select(wanted, selected). It takes the wanted text and a Callable<String> that reads the current selection, so it can be passed browser::getSelectedText or menu::getSelectedText. It keeps a LinkedHashSet of texts read so far. In a loop, it reads the selection and returns if it equals wanted. If the set already holds that text, it calls fail with "No " + wanted + " among " + seen. Otherwise it records the text and presses -2. The LinkedHashSet keeps the reading order, so the message lists the entries as the user would meet them going down from the starting selection. Its toString gives the familiar bracketed form.

Here is an example. Take a root of three rows A, B and C with the selection on B, and call choose("Nowhere/", ...). Today the loop presses -2 without end. With select, the steps run as follows. B is read, recorded and pressed past. C is read and recorded. A is read and recorded. B comes back, the add fails, and the test stops with "No Nowhere/ among [B, C, A]". Now take choose("Music/", ...) with the same three rows where B is "Music/". The first read matches, no key is pressed, and the behaviour is the same as the present while loop. In every successful case the helper presses -2 exactly as often as the old loop did, so the existing tests and the callers in other classes walk the app the same way.

One edge is timing. The helper reads the selection right after Phone.key(-2). If the key were handled later, it could read the old text again and fail wrongly. The existing tests assert right after Phone.key, for example seconds() after '9', and the old loops already depended on the selection having moved before the next check. So Phone.key is probably synchronous with the app's key handling, and the helper relies on nothing new there.

Another edge is a list with two entries of the same text. The helper would stop at the second one. Rows in a folder and options in a menu are meant to be told apart by their text, and choose already selects by text, so such a list would be ambiguous for choose anyway. A null selection from an empty list is recorded once, and the second null ends the walk with a failure. That is better than the current endless loop.

I also use select for the row step, even though the waitUntil before it means the row is present. This keeps all three steps the same. It also guards against a selected text that differs from what Phone.rows reports, which would otherwise hang just like the other two steps. The comment that warns about unlimited presses becomes false and must change. It will say that a missing folder now fails with the rows that were passed. The class comment will gain a sentence on how choose fails.

The new code needs fail from org.junit.Assert, LinkedHashSet from java.util and Callable from java.util.concurrent. All are standard or already in use in some form, so these are three import lines.

Two tests pin the behaviour. The first calls choose("Nowhere/", "Instrumental", "Play (Not recommended)") and expects an AssertionError whose message starts with "No Nowhere/ among [". Music/ and Videos/ are root rows, so a full pass over the root must name both, and the test checks that. The browser is still on the root list afterwards. The test waits for AddMediaScreen, and the next choose starts normally.

The second test calls choose("Documents/", "Read me", "Rewind"). That menu is known to offer Download and Cancel, since other tests choose both for that row. So the message must start with "No Rewind among [" and contain both names. This failure leaves the OptionsMenu open. If nothing closed it, the next test's waitFor(AddMediaScreen.class) would trip. The test therefore selects Cancel in the same menu with the new helper, presses -5, and waits for the browser. That also shows the helper can reach an entry after a failed pass over the same menu. The browser is then inside Documents/, which choose already handles by pressing -7 while a '..' row shows.

Both tests put their checks in the catch block and return from it, with a fail after the try. An unexpected success is reported as such. The catch cannot swallow its own fail call, because that call sits outside the try.

@@ -5,17 +5,23 @@
  * list to a folder, then a row, then an option of its OptionsMenu. play builds on choose and waits
  * until a new player is prefetched. The static browser and screen fields are shared by the tests;
  * screen keeps the last NowPlayingScreen so play can tell the new player from the previous one.
+ * choose moves through each list with select, which fails with the entries it passed once the
+ * selection shows a text it has already read, so a folder, row or option that is not there ends
+ * the test with a message instead of pressing forever.
  */
 package midlet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
@@ -66,9 +72,9 @@
 			Thread.sleep(300);
 		}
 		Phone.waitRows(browser, Phone.ROOT);
-		// There is no limit on these presses, so the folder must be a row of the root list.
-		while(!folder.equals(browser.getSelectedText()))
-			Phone.key(-2);
+		// select fails once the selection comes back to a text it has read, so a folder missing
+		// from the root list ends the test with the rows it passed instead of pressing forever.
+		select(folder, browser::getSelectedText);
 		Phone.key(-5);
 		// Reads the folder's rows while holding browser's lock, until the wanted row appears.
 		Phone.waitUntil(row, () -> {
@@ -77,13 +83,28 @@
 				return Phone.rows(browser).contains(row);
 			}
 		});
-		while(!row.equals(browser.getSelectedText()))
+		select(row, browser::getSelectedText);
+		Phone.key(-5);
+		OptionsMenu menu = Phone.waitFor(OptionsMenu.class);
+		select(option, menu::getSelectedText);
+		Phone.key(-5);
+	}
+
+	/**
+	 * Presses -2 until selected reads wanted. Each press should move the selection to a text not
+	 * read before; when a text comes back, because the list wrapped to its top or its last entry
+	 * held still, wanted is not in the list and the call fails naming the texts it passed, in the
+	 * order it read them.
+	 */
+	static void select(String wanted, Callable<String> selected) throws Exception
+	{
+		Set<String> seen = new LinkedHashSet<>();
+		for(String text = selected.call(); !wanted.equals(text); text = selected.call())
+		{
+			if(!seen.add(text))
+				fail("No " + wanted + " among " + seen);
 			Phone.key(-2);
-		Phone.key(-5);
-		OptionsMenu menu = Phone.waitFor(OptionsMenu.class);
-		while(!option.equals(menu.getSelectedText()))
-			Phone.key(-2);
-		Phone.key(-5);
+		}
 	}
 
 	static Player player() throws Exception
@@ -313,4 +334,49 @@
 		Phone.waitUntil("lyrics of the original url", () -> lyrics().startsWith("ti:Morning Song"));
 		Phone.key(-4);
 	}
+
+	@Test
+	public void chooseFailsOnAFolderMissingFromTheRoot() throws Exception
+	{
+		try
+		{
+			choose("Nowhere/", "Instrumental", "Play (Not recommended)");
+		}
+		catch(AssertionError e)
+		{
+			// A whole pass over the root list comes before the failure, and Music/ and Videos/ are
+			// root rows, so the message names both.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("No Nowhere/ among ["));
+			assertTrue(e.getMessage(), e.getMessage().contains("Music/"));
+			assertTrue(e.getMessage(), e.getMessage().contains("Videos/"));
+			// The browser stays on the root list, so the next choose starts from there.
+			Phone.waitFor(AddMediaScreen.class);
+			return;
+		}
+		fail("choose found Nowhere/");
+	}
+
+	@Test
+	public void chooseFailsOnAMissingOptionAndTheMenuStillCancels() throws Exception
+	{
+		try
+		{
+			choose("Documents/", "Read me", "Rewind");
+		}
+		catch(AssertionError e)
+		{
+			// Read me offers Download and Cancel, so both are among the options passed.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("No Rewind among ["));
+			assertTrue(e.getMessage(), e.getMessage().contains("Download"));
+			assertTrue(e.getMessage(), e.getMessage().contains("Cancel"));
+			// The menu is still open after the failure; its Cancel entry returns to the browser,
+			// inside Documents/, which choose leaves by its '..' presses.
+			OptionsMenu menu = Phone.waitFor(OptionsMenu.class);
+			select("Cancel", menu::getSelectedText);
+			Phone.key(-5);
+			Phone.waitFor(AddMediaScreen.class);
+			return;
+		}
+		fail("choose found Rewind");
+	}
 }
